NewUserRequestSerializer always asks the decoder for an element index before it reads user or device. A kotlinx.serialization format with a fixed layout can report that it decodes sequentially, meaning callers should read the elements in descriptor order without asking for indices. This serializer ignores that report, so such a format pays for pointless index calls, and one without usable indices cannot read the request at all. Deserialization should honour sequential decoding and yield a complete EventRecord. Decoders that do not report it must see no difference, including for missing, repeated and unknown elements.

At present deserialize has only one way to read the structure. It opens it with decodeStructure, then loops on decodeElementIndex and branches on the result: 0 decodes user and sets bit 1 of seen, 1 decodes device and sets bit 2, DECODE_DONE stops the loop, and anything else throws UnknownFieldException. That is the right protocol for a format whose elements carry names or tags, because only the decoder knows which element comes next.

CompositeDecoder also has decodeSequentially, through which a format says that every element is present and follows descriptor order. When it returns true, the caller is meant to skip decodeElementIndex and read the elements by ascending index. The present loop never asks. A careful sequential format still counts its way through decodeElementIndex, so the cost there is only wasted calls. A format that relies on the library's contract and gives no meaningful index has no way to work with this serializer, although the descriptor contains all it needs: user at 0 and device at 1.

So I want deserialize to ask decodeSequentially first. If the answer is true, it reads user with index 0 and device with index 1, in that order, and sets seen to 3. If the answer is false, it runs the same index loop as today. The order of the two reads matters, because a format with a fixed layout advances through its input with each call. The order of the descriptor is therefore the order in which the data has to be read.

The existing code suggests a smaller variant: do the two reads before the loop and then set index to DECODE_DONE, so that the loop never starts. I prefer an explicit if and else. The variable index never holds a real element index; it starts at 0 and only ever becomes DECODE_DONE, so using it to skip the loop as well would make a confusing flag do two jobs. With two separate branches the flag can go, and the loop ends with break@loop, for which the label is already there. The price is one more level of indentation, which I accept because each branch then reads on its own.

Take a sequential decoder that holds a user U and a device D and also keeps a correct index counter. Today it is asked for an index three times, answers 0, 1 and DECODE_DONE, and the result is EventRecord(3, U, D). With the new branch it is asked for no index, and the result is the same EventRecord(3, U, D). Now take a sequential decoder whose decodeElementIndex simply throws. Today the first pass of the loop fails before user is read; with the new branch the same input gives EventRecord(3, U, D).

For a decoder that answers false, nothing should move. If only device arrives, seen is 2 and user is null, both now and afterwards. A repeated user is still decoded with the earlier value passed as the old one, and an index of 5 still ends in UnknownFieldException(5). The default implementation of decodeSequentially returns false, and the library's JSON decoder keeps that default, so JSON requests continue to go through the loop.

The value 3 in the sequential branch deserves care. EventRecord passes seen, together with 3 and this descriptor, to another method, which is probably its check for missing elements. A mask of 3 is correct here because both reads have returned by the time it is set. One difference can be noticed: a decoder that reports sequential decoding but used to stop early with DECODE_DONE is now asked for both elements regardless. That follows from its own promise, so I do not want to soften it with an extra check.

Two smaller things have to follow. decodeSequentially is marked as experimental in kotlinx.serialization, so the object's OptIn needs ExperimentalSerializationApi beside InternalSerializationApi, with its import. The header comment and the comment above the two locals both say that an element may be missing, which is now true only outside sequential decoding, so both need to say so.

A test should use a small decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex, and check that user and device are requested in the order 0, 1 and reach the EventRecord. A second test should cover the index loop with device before user, which must still give a mask of 3. A third should send an unknown index and expect UnknownFieldException.

@@ -2,15 +2,18 @@
  * Serializes an EventRecord as a structure of two nested objects: user, handled by
  * UserParametersSerializer from the record's key, and device, handled by NewDeviceSerializer from
  * its value. Both directions hand each element whole to those serializers, so the layout of each
- * nested object is defined there. deserialize collects whichever elements arrive, tracks them in a
- * two-bit mask and passes the mask, user and device to the EventRecord constructor. Either of user
- * and device may still be null if its element was missing.
+ * nested object is defined there. deserialize tracks the elements it has read in a two-bit mask and
+ * passes the mask, user and device to the EventRecord constructor. If the decoder reports
+ * sequential decoding, both elements are read in descriptor order and the mask is always complete.
+ * Otherwise deserialize collects whichever elements arrive, and either of user and device may still
+ * be null if its element was missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package api.dto
 
 import app.device.NewDevice
 import app.device.NewDeviceSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,7 +25,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object NewUserRequestSerializer : GeneratedSerializer<EventRecord> {
     override val descriptor: SerialDescriptor =
        buildClassSerialDescriptor("net.dalnora.data.net.request.NewUserRequest") {
@@ -41,29 +44,37 @@
 
     override fun deserialize(decoder: Decoder): EventRecord =
         decoder.decodeStructure(descriptor) {
-            var index = 0
             // bit mask of the elements present in the input
             var seen = 0
-            // Both locals start null, since nothing guarantees that the input contains either
-            // element.
+            // Both locals start null, since outside sequential decoding nothing guarantees that
+            // the input contains either element.
             var user: RegisterRequest? = null
             var device: NewDevice? = null
-            loop@ while (index != DECODE_DONE) {
-                when(val i = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // The previously decoded user is passed as the old value; a repeated user
-                        // element is decoded again by UserParametersSerializer and replaces it.
-                        user = decodeSerializableElement(descriptor, i, UserParametersSerializer, user)
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // The format has a fixed layout: both elements follow in descriptor order, and the
+                // decoder is not asked for an index.
+                user = decodeSerializableElement(descriptor, 0, UserParametersSerializer)
+                device = decodeSerializableElement(descriptor, 1, NewDeviceSerializer)
+                seen = 3
+            } else {
+                loop@ while (true) {
+                    when(val i = decodeElementIndex(descriptor)) {
+                        0 -> {
+                            // The previously decoded user is passed as the old value; a repeated
+                            // user element is decoded again by UserParametersSerializer and
+                            // replaces it.
+                            user = decodeSerializableElement(descriptor, i, UserParametersSerializer, user)
+                            seen = seen or 1
+                        }
+                        1 -> {
+                            device = decodeSerializableElement(descriptor, i, NewDeviceSerializer, device)
+                            // seen ends as 3 when both elements arrived, and as 1 or 2 when only
+                            // user or only device did.
+                            seen = seen or 2
+                        }
+                        DECODE_DONE -> break@loop
+                        else -> throw kotlinx.serialization.UnknownFieldException(i)
                     }
-                    1 -> {
-                        device = decodeSerializableElement(descriptor, i, NewDeviceSerializer, device)
-                        // seen ends as 3 when both elements arrived, and as 1 or 2 when only user
-                        // or only device did.
-                        seen = seen or 2
-                    }
-                    DECODE_DONE -> index = DECODE_DONE
-                    else -> throw kotlinx.serialization.UnknownFieldException(i)
                 }
             }
             EventRecord(seen, user, device)
